Ads carry their position in two pairs of text fields, latit/longit and location_lat/location_long. The producer may fill either pair, both, or neither, with blanks or junk. Today every screen that wants to place an ad on a map has to guess which pair to trust and parse the strings itself. That invites mixing a latitude from one pair with a longitude from the other, or crashing on bad text.

The record should offer one dependable way to read its position as numbers. Both values must come from the same valid pair, and the result must be clearly absent when no pair is usable. What is stored and sent over the wire must not change.

Right now the class is a flat bag of String properties. The two coordinate pairs are independent fields with plain getters. The field comment admits the problem: setting one never changes the other, so a reader must know which of the pair the producer filled. The class comment tells callers that need numbers or coordinates to parse the text themselves. Adapters that receive a List<Lads> from a Retrofit callback are exactly the code that would do this parsing, and each one would make its own choices.

I want read-only accessors that turn the stored strings into numbers without adding any state. I will add resolveLatitude and resolveLongitude, each returning a Double that is null when nothing usable exists. I avoid the get prefix on purpose. The list arrives through a Retrofit callback and is probably deserialized by a field-based converter, but a bean-based mapper would treat a new getLatitude as an extra property on serialization. A non-bean name keeps the record's external shape exactly as it is. I also add no fields, so nothing stored or exchanged changes.

The important design point is resolving the pair, not each coordinate separately. The code suggests an easy alternative: prefer location_lat over latit, and separately prefer location_long over longit. That can pair location_lat from one source with longit from the other and put the pin somewhere nobody intended. So a private resolveCoordinates tries location_lat with location_long first. Only if that pair is incomplete or invalid does it try latit with longit. It returns a two-element array, or null. Both public methods call it, so they always agree on the source. The location_ pair goes first because it sits next to location_full_address and looks like the richer location block. The older names look like the legacy pair. That is an inference, and I state it in the comment as the order, not as a claim about the producer.

Each string goes through a small static parseCoordinate that takes the allowed magnitude, 90 for latitude and 180 for longitude. It returns null for null, blank or whitespace-only text, for anything Double.parseDouble rejects, for NaN, and for values whose absolute value exceeds the limit. Infinity is covered by the magnitude check, since Math.abs of infinity is greater than any limit. NumberFormatException is caught and treated as missing, because a bad feed value should not crash a list screen. A pair counts only if both halves parse.

Some examples. Take location_lat "28.61", location_long "77.20", latit "0", longit "0". Today a caller gets four strings and must choose. With the new lines, resolveLatitude gives 28.61 and resolveLongitude gives 77.2. Now take location_lat "28.61", location_long null, latit "19.07", longit "72.87". Resolving each coordinate on its own would give 28.61 with 72.87. The new lines reject the incomplete location_ pair and return 19.07 and 72.87 together. With location_lat "95" and location_long "10" the first pair fails the range check, and the result falls back the same way. If both pairs fail, both methods return null.

I leave "0","0" as a valid coordinate. It is in range, and deciding that zero means missing would be a policy this record cannot justify from its own lines. Callers that know their feed uses zeros as placeholders can still check for that.

Two comments become inaccurate and must change. The class comment says nothing is derived and that callers needing coordinates must parse the text themselves. I reword it to say that no stored field is derived or kept in step, and that coordinates are the one reading-side exception, parsed on demand. The field comment on the pairs should say how the new accessors choose between them. The setter comment on setLongit stays true, because setters still touch only their own field, and the same holds for the closing comment on setUser_rating.

A test should pin down several cases: the preferred pair winning when both are valid; fallback when the preferred pair has one blank half, with no mixing of sources; rejection of out-of-range and non-numeric text, including "abc", "", "  ", "NaN" and "Infinity"; both methods returning null when neither pair parses; and surrounding whitespace such as " 12.5 " being accepted. It should also confirm that the existing getters still return the raw strings unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one record as a flat set of String properties, each read through a getter and replaced
- * through a setter with no logic between them. Nothing is derived, validated or kept in step:
- * every field is independent, so callers that need numbers, coordinates or dates must parse the
- * text themselves. The class has only the implicit no-argument constructor, so a new instance has
+ * through a setter with no logic between them. No stored field is derived, validated or kept in
+ * step: every field is independent, so callers that need numbers or dates must parse the text
+ * themselves. Coordinates are the one exception on the reading side: read-only accessors parse
+ * them on demand without storing anything. The class has only the implicit no-argument
+ * constructor, so a new instance has
  * every field null until its setter is called. It inherits equals and hashCode from Object, so two
  * instances with identical values still compare unequal.
  */
@@ -39,7 +41,9 @@
     private String job_ad_status;
     /**
      * latit and location_lat, and likewise longit and location_long, are separate fields; setting
-     * one never changes the other, so a reader must know which of the pair the producer filled.
+     * one never changes the other. resolveLatitude and resolveLongitude read them as numbers,
+     * preferring location_lat/location_long when both hold valid values and otherwise falling
+     * back to latit/longit as a pair, so the two results never come from different pairs.
      */
     private String latit;
     private String locality;
@@ -178,6 +182,23 @@
         return longit;
     }
 
+    /**
+     * Latitude in degrees from whichever coordinate pair holds valid values, location_lat and
+     * location_long first, then latit and longit; null when neither pair does.
+     */
+    public Double resolveLatitude() {
+        double[] pair = resolveCoordinates();
+        return pair == null ? null : pair[0];
+    }
+
+    /**
+     * Longitude taken from the same pair as resolveLatitude, so the two never mix sources.
+     */
+    public Double resolveLongitude() {
+        double[] pair = resolveCoordinates();
+        return pair == null ? null : pair[1];
+    }
+
     public String getMessage() {
         return message;
     }
@@ -405,4 +426,41 @@
     public void setUser_rating(String user_rating) {
         this.user_rating = user_rating;
     }
+
+    /**
+     * Parses location_lat and location_long as a pair, and only if that pair is incomplete or
+     * invalid parses latit and longit instead, so the two numbers always come from the same pair.
+     */
+    private double[] resolveCoordinates() {
+        double[] pair = parseCoordinates(location_lat, location_long);
+        return pair != null ? pair : parseCoordinates(latit, longit);
+    }
+
+    private static double[] parseCoordinates(String lat, String lng) {
+        Double parsedLat = parseCoordinate(lat, 90);
+        Double parsedLng = parseCoordinate(lng, 180);
+        if (parsedLat == null || parsedLng == null) {
+            return null;
+        }
+        return new double[]{parsedLat, parsedLng};
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text, NaN, and values whose magnitude exceeds
+     * the limit, so a malformed feed value is treated as missing rather than thrown.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
